Loading the card sections goes wrong when more than one screen asks for them before the first load has finished. Each new request throws away the list being filled, starts another background load, and replaces the waiting caller, so an earlier caller may never be told that the sections are ready. If the list is already partly filled, a caller can also be told too early. All callers that ask during a load should be notified once, in the order they asked, after a single load completes. Callers should also be able to ask whether a load is still running.

Today loadSections makes one decision from the size of sections. If the list is non-empty it calls the callback straight away. Otherwise it stores the callback in loadCallback, swaps in a fresh ArrayList and starts a thread running a TaskRunnable with this store and the code 18. The finished task reads store.loadCallback and calls onSectionsReady on it. There is exactly one slot for a waiting caller, and nothing records that a load is in progress.

That gap causes several faults when two requests overlap. Say caller A asks while sections is empty. A goes into loadCallback, a new list is created and the first thread starts. Then caller B asks before that thread is done. If the thread has not added anything yet, sections.size() is 0, so B overwrites loadCallback. The list is replaced again and a second thread starts. When the task reports back, only B is called. A waits for ever. Both threads probably fill the same store, so the list may end up with duplicates or with whatever the slower thread leaves behind. If the first thread has already added some sections, B is called at once and sees a half-filled list that is still changing.

What I want is a single load per empty store, with every caller that arrives during it queued and told once it ends. That needs two pieces of state: a boolean loading, set when a load starts and cleared when it reports back, and a list pendingCallbacks of callbacks waiting for it. The task should keep calling store.loadCallback.onSectionsReady(), because that call lives in the task code and should not change. So loadCallback becomes a small dispatcher, an anonymous SectionsLoadCallback created when the load starts. It forwards to a private method that drains the queue. This assumes SectionsLoadCallback only asks for onSectionsReady, which is probably true given how it is used. The field keeps its name and type, so the task still compiles and calls what it reads.

Another approach would be to make loadCallback a list, or to have the task pull callbacks from the store itself. Both would mean changing the task side and the field other code reads. The dispatcher keeps that contract intact, and all the queueing stays inside the store that owns the sections.

The order of checks in loadSections matters. The loading check has to come first. While a load runs, the list may be non-empty but incomplete, and the old size test would report it as ready. So a running load always queues the caller. Only when nothing is loading do I look at the size: zero starts a load with the caller as the first queued entry, and anything else calls back at once as before. The decision is made under synchronized (this), since the dispatcher runs on whatever thread the task reports from. The immediate callback for an already loaded store runs outside the lock, so caller code never runs while the store is locked.

Draining follows the same rule. notifyPendingCallbacks copies the queue, clears it and resets loading inside the lock, then calls each copied callback outside it in order of arrival. Because the state is reset before any callback runs, a callback that calls loadSections again behaves well. If sections were loaded, it is called back at once. If the load produced nothing, it starts a new load, which matches what an empty store does today.

With A and B as above, the new code runs one thread. A is queued when the load starts and B is queued because loading is true. When the task calls the dispatcher, A is told and then B, and the list is never replaced halfway through. With a single caller C on an empty store, the result is the same as today: one thread, and C is told once. On an already filled store, a caller is told immediately, exactly as now.

I also add a public isLoading, synchronized and returning the flag. Code such as the daily notifier, which reads sections directly and picks a random index, can then avoid working on a list that is still being filled. I leave the notifier itself alone. It keeps reading sections.size() and sections.get exactly as it does now.

Some things stay as they are: the public fields, getSection with its unchecked negative index, the constructor's preference file, and setInverted. The class header and the "cache a callback" comment in loadSections currently say the store keeps the caller's callback in loadCallback. That stops being true, so the header needs rewording and loadCallback needs a comment, both describing the queue and the dispatcher. One difference a caller could notice is that loadCallback no longer refers to the last caller's own object. Nothing I know of compares against it, but that still has to be checked.

A test should start a load on an empty store and call loadSections twice more before completing it by invoking store.loadCallback.onSectionsReady(). It should assert that only one thread was started, that all three callbacks fire once and in order, and that isLoading is true before completion and false after. It should also check that a callback calling loadSections again from inside onSectionsReady on a filled store is answered immediately and not queued.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's card sections, the app name, suffix and version, and the inverted-card setting.
- * loadSections fills the sections on a background thread through a TaskRunnable and keeps the
- * callback in loadCallback; when sections are already non-empty it calls back at once. inverted is
- * read at construction and changed by setInverted.
+ * loadSections fills the sections on a background thread through a TaskRunnable. Callers that ask
+ * while a load is running are queued and all called back, in order, once that single load finishes;
+ * loadCallback holds the dispatcher that the finished task invokes. When sections are already loaded
+ * and no load is running it calls back at once. inverted is read at construction and changed by
+ * setInverted.
  */
 package app.support;
 
@@ -35,7 +37,17 @@
      */
     public String versionName;
 
+    /**
+     * Invoked by the load task when the sections are ready; it passes the news on to every
+     * callback queued by loadSections.
+     */
     public SectionsLoadCallback loadCallback;
+
+    // Callbacks waiting for the running load, in the order they asked.
+    private final ArrayList pendingCallbacks = new ArrayList();
+
+    // True from the start of a load until its callbacks have been handed out.
+    private boolean loading = false;
 
     public SectionStore() {
         appName = App.instance.getResources().getString(R.string.app_name);
@@ -66,21 +78,59 @@
     }
 
     public final void loadSections(SectionsLoadCallback callback) {
+        synchronized (this) {
+            // a load is already running: wait for it instead of starting another one
+            if (this.loading) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+
+            if (this.sections.size() == 0) {
+                // queue the callback and route the task's notification through the dispatcher
+                this.pendingCallbacks.add(callback);
+                this.loadCallback = new SectionsLoadCallback() {
+                    @Override
+                    public void onSectionsReady() {
+                        notifyPendingCallbacks();
+                    }
+                };
+                this.loading = true;
+
+                // load the sections on a background thread
+
+                this.sections = new ArrayList();
+                Thread loadThread = new Thread(new TaskRunnable(this, 18));
+                loadThread.start();
+                return;
+            }
+        }
 
         // notify caller when section is loaded already
-        if (this.sections.size() > 0) {
-            callback.onSectionsReady();
-            return;
+        callback.onSectionsReady();
+    }
+
+    /**
+     * Hands the finished load to every queued callback. The queue is emptied and the loading state
+     * cleared before any callback runs, so a callback may call loadSections again safely.
+     */
+    private void notifyPendingCallbacks() {
+        ArrayList waiting;
+        synchronized (this) {
+            waiting = new ArrayList(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.loading = false;
         }
 
-        // cache a callback
-        this.loadCallback = callback;
+        for (int i = 0; i < waiting.size(); i++) {
+            ((SectionsLoadCallback) waiting.get(i)).onSectionsReady();
+        }
+    }
 
-        // load the sections on a background thread
-
-        this.sections = new ArrayList();
-        Thread loadThread = new Thread(new TaskRunnable(this, 18));
-        loadThread.start();
+    /**
+     * True while a load started by loadSections has not yet reported back.
+     */
+    public final synchronized boolean isLoading() {
+        return this.loading;
     }
 
     public final void setInverted(boolean value) {
